The Mission 3 playthrough reads its two notes in one fixed order and looks at the objective only after both. A mission that moves on after a single note, or gets stuck when the player finds the second note first, would go unnoticed. Cover both: one note alone must not finish the first objective, and the mission must play through whichever note is read first.

The Mission 3 test waits for objective 0, reads "notes 1", reads "notes 2", and then waits for objective 1. Nothing looks at the mission between the two reads. The objective helper only waits for currentObjectiveIndex to equal the wanted number while currentObjective is not null, so it cannot tell whether the number was reached after two notes or already after one.

Take a mission that moves to index 1 as soon as "notes 1" is read. Today the test goes on to read "notes 2", then objective(1) finds 1 and is satisfied, so the fault passes. With a check between the reads, the expected index is 0 and the actual one is 1, and the test fails right there. The second gap is order: a mission that only notices "notes 1" before "notes 2" works in the present test, yet could leave a player who picks up "notes 2" first without a next objective. Reading them in reverse exposes that, because objective(1) would then run out its 90 limit.

The check between the notes must not be a single glance. The mission may well react a few frames after the note closes, and an immediate assertion would pass before it had the chance. So I let 120 frames go by, counted with the frame id from Gdx.graphics, and only then assert. Frames suit this better than a sleep, since what matters is that the game has had updates to react in. The assertion uses the same condition as objective, including the null test, so a mission that has dropped its objective and is on its way to the next one also counts as having moved on. The price is that a mission which takes longer than 120 frames to react still slips through, which I accept for a bounded wait.

For the order, I turn the body of the Mission 3 test into a shared helper that takes the first and second note, and have two tests call it. A second test stopping at objective 1 would be shorter to run, but playing on to the end also shows that the later objectives do not depend on which note came first, and it avoids copying the opening steps. The existing test keeps its name and its order of notes, and gains the check in the middle; everything after the second note is shared as it stands.

I infer from the present sequence that the first objective really wants both notes, and that the order is meant to be free; neither is stated in these lines, so it has to be confirmed by running both cases. If the reversed one fails, that points at the mission rather than the test. The cost is one more full Mission 3 playthrough, plus the short frame wait in each of the two.

@@ -50,6 +50,13 @@
 
 	static void objective(int index) {
 		waitUntil(() -> Game.level.mission.currentObjective != null && Game.level.mission.currentObjectiveIndex == index, 90);
+	}
+
+	/** Gives the mission some frames to react, then checks that it is still at the objective. */
+	static void staysAt(int index) {
+		long from = gl(() -> Gdx.graphics.getFrameId());
+		waitUntil(() -> Gdx.graphics.getFrameId() >= from + 120, 30);
+		assertTrue(gl(() -> Game.level.mission.currentObjective != null && Game.level.mission.currentObjectiveIndex == index));
 	}
 
 	/** On the GL thread: walks up to the item lying on the ground and takes it. */
@@ -210,10 +217,22 @@
 
 	@Test
 	void mission3() {
+		playMission3("notes 1", "notes 2");
+	}
+
+	@Test
+	void mission3NotesInReverse() {
+		playMission3("notes 2", "notes 1");
+	}
+
+	/** Plays Mission 3 through, reading its two notes in the given order. */
+	static void playMission3(String firstNote, String secondNote) {
 		Player player = begin(4);
 		objective(0);
-		read("notes 1");
-		read("notes 2");
+		read(firstNote);
+		// One note alone is not enough, whichever it is.
+		staysAt(0);
+		read(secondNote);
 		objective(1);
 		run(() -> Game.player.set(2385, 330));
 		objective(2);
